Whether the chat itself is blocked is decided today by running the message-input checks with no input and then discarding any answer that is not a chat restriction. Internal conversations stay open only because of that discarded answer, and a new input rule placed too high could silently unblock a chat that should be blocked. The chat decision should rest on the conversation alone, and the rule for internal conversations should be stated openly. Chat and input must keep giving exactly the answers they give now, in the same order of priority.

Everything goes through `checkRestriction`, a single `when` whose config parameter is nullable and defaults to null. `forInput` passes a config, and `forChat` passes nothing and applies `as? ConversationChatRestriction` to whatever comes back. So one function answers two questions, and the second answer is obtained by switching off part of the first and filtering the rest. That works today, but it works by arrangement of the branches rather than by anything the types or the names say.

The clearest symptom is the internal case. The branch that yields `InternalChannel` matches either when the config's channel is `MessageChannel.INTERNAL` or when the conversation's own channel is `ConversationChannel.INTERNAL`. With no config only the second half can match, and then the result is an input restriction, which the safe cast turns into null. The effect is a real rule: an internal conversation is not blocked for being unassigned or for lacking reply permission. Yet nothing in the code of `forChat` states it, and only the comment above it explains why null comes out.

The wider hazard is the same mechanism applied to future rules. If somebody adds an input restriction that depends on the conversation rather than on the config, and puts it above the unassigned branch, the chat check starts matching it, the cast drops it, and an unassigned conversation reports no chat restriction at all. The compiler has no objection, because `as?` is allowed to fail. I want that mistake to be impossible to make by position alone.

I split the `when` where the result type already changes. `checkStatus` covers closed and solved, and `checkAgentAccess` covers unassigned and missing reply permission. Both take no config and are declared to return `ConversationChatRestriction?`, so an input restriction cannot be returned from either of them. `checkInputSupport` and `checkInputChannel` take a non-null config and return `ConversationInputRestriction?`. The cast then has no job left, and neither do the null guards in front of the config conditions.

`forChat` becomes the status step followed by a choice on the conversation channel: null for `INTERNAL`, otherwise the agent access step. I keep that exception in `forChat` and do not put it inside `checkAgentAccess`, because the two callers want different things from it. For an input, an internal conversation has to report `InternalChannel`; for the chat it has to report nothing. Hiding the exception in the shared step would blur exactly the distinction I am trying to bring out.

`forInput` keeps the present priority. A missing destination comes first, ahead of closed and solved, then status, then the missing sender, unsupported and internal checks, then agent access, and finally the calls and email channels. I write the first one as an early return because it is a single condition with a ready helper, and the remaining four steps as an elvis chain, which stops at the first non-null result just as the `when` stops at the first true branch. The order is now readable in one place, so the comment about priority belongs there.

I consider two smaller remedies and reject both. Making `forChat` a separate `when` with its own copies of the closed, solved, unassigned and permission branches would remove the cast, but then two lists have to agree forever. Collecting every matching restriction and picking the first of the wanted type looks tidy, but it changes behaviour: an unassigned internal conversation would start reporting `ConversationUnassigned` to the chat, where it reports nothing now. The internal check is a stop for the chat and not merely an ignored entry, and any rewrite has to respect that.

Take an internal conversation that is neither closed nor solved and is unassigned. Under the present code `forChat` skips the config conditions because the config is null, finds neither status, matches the internal branch through `channel`, and casts `InternalChannel` to null. Under the new code `checkStatus` gives null, the `when` on `channel` hits `INTERNAL`, and the result is null directly. If the same conversation is closed, the present code yields `ConversationClosed` before it ever looks at the channel, and the new code yields it from `checkStatus` before the elvis moves on.

For the input side, take a Normal config on the `UNKNOWN` channel with empty from and to, on a closed conversation. Today the first branch matches and `MissingDestination` is returned in preference to `ConversationClosed`, as the existing comment says. The early return in `forInput` gives the same value before `checkStatus` is called. One could argue that closed ought to win there, but that is a product decision and a visible difference, so I leave it alone and keep the example in the comment.

Evaluation stays lazy, which matters a little because `isUnassigned()` and `canReply` are supplied by subclasses and may do some work. `checkAgentAccess` runs only when nothing earlier matches, and within it `canReply` is read only if `isUnassigned()` is false, as now. For the chat of an internal conversation neither is touched, also as now. A null `status` or `channel` falls through: null matches neither status, and in `forChat` a null channel takes the `else` branch into the access step.

Two classes extend this one, `CurrentConversationRestrictionManagerImpl` and `GraphqlConversationRestrictionManagerImpl`, each handing over an agent. `checkRestriction` is private, so neither can depend on it, and the new steps are private too. The signatures of `forChat` and `forInput` do not move. No import changes, since every type I name is already in use here. The comment at the top of the file describes the run with no config and the conversion to null, so it has to be rewritten to describe the steps.

A test should pin the results with a small fake subclass that sets the four supplied values. For the chat: closed and solved win on an internal conversation, an unassigned internal conversation gives null, and an unassigned conversation on another channel gives `ConversationUnassigned`. For the input: a missing destination beats closed, closed beats the missing sender, an internal conversation beats unassigned, and an unassigned conversation with an `EMAIL` config gives `ConversationUnassigned` rather than `EmailChannel`, provided email counts as a supported channel, which it probably does. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Decides which one restriction, if any, blocks a conversation's chat or its message input. The
- * checks use status, channel, assignment and reply permission, which subclasses supply. forInput
- * runs every check against an input config. forChat runs them with no config, so only the status,
- * conversation-channel, assignment and permission checks can match, and any result that is not a
- * chat restriction becomes null.
+ * checks use status, channel, assignment and reply permission, which subclasses supply. They are
+ * grouped into steps: the status and agent access steps need only the conversation and yield chat
+ * restrictions, the other steps also take an input config and yield input restrictions. forChat
+ * combines only the first kind, forInput combines both.
  */
 package com.brarotro.conversations.sdk.ui.utils
 
@@ -27,16 +27,10 @@
     abstract fun isUnassigned(): Boolean
 
     /**
-     * Branches run top to bottom and the first match wins, so their order sets priority. For
-     * example, a Normal config on the UNKNOWN channel with empty from and to, on a CLOSED
-     * conversation, yields MissingDestination rather than ConversationClosed.
+     * Restrictions that follow from the conversation status, shared by chat and input.
      */
-    private fun checkRestriction(inputConfig: ChatInputConfig? = null): ConversationRestriction? {
+    private fun checkStatus(): ConversationChatRestriction? {
         return when {
-            inputConfig != null && isMissingDestination(inputConfig) -> {
-                ConversationInputRestriction.MissingDestination
-            }
-
             status == ConversationStatus.CLOSED -> {
                 ConversationChatRestriction.ConversationClosed
             }
@@ -45,18 +39,36 @@
                 ConversationChatRestriction.ConversationSolved
             }
 
-            inputConfig != null && isMissingSenderForQueue(inputConfig) -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Input restrictions that take priority over the agent's access to the conversation.
+     */
+    private fun checkInputSupport(inputConfig: ChatInputConfig): ConversationInputRestriction? {
+        return when {
+            isMissingSenderForQueue(inputConfig) -> {
                 ConversationInputRestriction.MissingSenderForQueue
             }
 
-            inputConfig != null && inputConfig.channel?.isNotSupported == true -> {
+            inputConfig.channel?.isNotSupported == true -> {
                 ConversationInputRestriction.ChannelNotSupported
             }
 
-            inputConfig?.channel == MessageChannel.INTERNAL || channel == ConversationChannel.INTERNAL -> {
+            inputConfig.channel == MessageChannel.INTERNAL || channel == ConversationChannel.INTERNAL -> {
                 ConversationInputRestriction.InternalChannel
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Restrictions that follow from assignment and reply permission, shared by chat and input.
+     */
+    private fun checkAgentAccess(): ConversationChatRestriction? {
+        return when {
             isUnassigned() -> {
                 ConversationChatRestriction.ConversationUnassigned
             }
@@ -65,11 +77,20 @@
                 ConversationChatRestriction.AgentCantReply
             }
 
-            inputConfig?.channel == MessageChannel.CALLS -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Input restrictions of the config's channel that matter only once the agent has access.
+     */
+    private fun checkInputChannel(inputConfig: ChatInputConfig): ConversationInputRestriction? {
+        return when {
+            inputConfig.channel == MessageChannel.CALLS -> {
                 ConversationInputRestriction.CallsChannel
             }
 
-            inputConfig?.channel == MessageChannel.EMAIL -> {
+            inputConfig.channel == MessageChannel.EMAIL -> {
                 ConversationInputRestriction.EmailChannel
             }
 
@@ -107,14 +128,29 @@
     }
 
     /**
-     * With no config, an INTERNAL conversation channel matches InternalChannel, which the cast
-     * turns into null, so the unassigned and permission checks are never reached.
+     * An INTERNAL conversation can be closed or solved, but a missing assignment or reply
+     * permission never blocks its chat.
      */
     override fun forChat(): ConversationChatRestriction? {
-        return checkRestriction() as? ConversationChatRestriction
+        return checkStatus() ?: when (channel) {
+            ConversationChannel.INTERNAL -> null
+            else -> checkAgentAccess()
+        }
     }
 
+    /**
+     * Steps run top to bottom and the first match wins, so their order sets priority. For
+     * example, a Normal config on the UNKNOWN channel with empty from and to, on a CLOSED
+     * conversation, yields MissingDestination rather than ConversationClosed.
+     */
     override fun forInput(config: ChatInputConfig): ConversationRestriction? {
-        return checkRestriction(config)
+        if (isMissingDestination(config)) {
+            return ConversationInputRestriction.MissingDestination
+        }
+
+        return checkStatus()
+            ?: checkInputSupport(config)
+            ?: checkAgentAccess()
+            ?: checkInputChannel(config)
     }
 }
